The full-screen slideshow can only be moved through by swiping. With a hardware keyboard, a remote or a presenter clicker, the usual paging keys do nothing, even though this screen exists only to step through slides. Page Down and space should go to the next slide, and Page Up and shift-space to the previous one. Home and End should jump to the first and last slide. Pressing past either end should leave the slide where it is. The slide reached by keys must be the one reported back to the caller when the slideshow is left, just as it is after a swipe.

Today the activity builds the SlideshowView in onCreate, sets the starting slide with setCurrentItem(currentSlide, false), and registers only a full-screen listener and a close listener. It does not handle keys at all. Any key press that no view consumes reaches the default Activity.onKeyDown. That default probably handles Back, which is how onBackPressed and its result intent are reached, but it ignores paging keys. The pager most likely reacts to the left and right arrows when it has focus, but nothing responds to Page Up, Page Down, space, Home or End. For a screen that only shows slides, those are the keys a keyboard or clicker user reaches for.

I want to override onKeyDown in the activity itself instead of subclassing the pager or attaching a key listener to the view. The activity sees every key that the view hierarchy leaves unhandled, whatever has focus. It already owns the navigation decisions: it picks the starting slide and reports the current one. If I only handle keys the pager does not use, there is no conflict with the pager's own arrow handling. Every other key code still falls through to super.onKeyDown, so Back keeps calling onBackPressed and the caller still gets its result.

The mapping is small. Page Down and space go forward one slide, and Page Up goes back one. Space with shift also goes back, which matches how shift-space behaves in most readers; I check this with event.isShiftPressed(). Home and End jump to slide 0 and to the last slide. I compute the last slide from the adapter's getCount() through getViewPager().getAdapter(), the same chain onCreate already uses to call notifyDataSetChanged. That way the bound always follows the list the adapter was built from.

A private helper does the actual move so that every key passes through the same bounds logic. If the adapter holds no slides, it returns false and the key counts as unhandled. Otherwise it clamps the requested index to the range from 0 to count minus 1. If that differs from the current item, it calls setCurrentItem with smooth scrolling. It returns true in both cases, so a key pressed at an edge is consumed and does nothing, instead of passing on to default handling. I use the smooth scroll on purpose. The jump without animation in onCreate suits opening at a slide, but a key press should look like a swipe so the user sees which way they moved.

Example: three images, opened with CURRENT_SLIDE_KEY 1. Today, Page Down goes to super.onKeyDown and the pager stays on 1, so pressing Back returns 1. With the new override, Page Down moves to slide 2. A second Page Down clamps to 2 and stays there. Home moves to 0, and Back then puts 0 into the result, because onBackPressed reads getCurrentItem(). Shift-space from 0 clamps to 0. End from 0 goes to 2.

A few edge cases need thought. An empty image array gives a count of 0, so the last slide would be -1. The early return in the helper covers this before any clamping, and the key falls through. A held key produces repeated key-down events. Each one steps a single slide, which is the expected auto-repeat behaviour, so I do not filter on the repeat count. The Home and End key codes come from a later API level than Page Up and Page Down. Because they are compile-time int constants, they compile into the switch and on older devices the cases simply never match. They do not need a version check.

Nothing else in the class has to change. onBackPressed already reports whatever the pager currently shows, so key navigation feeds into the result with no extra state. The comment there about the caller continuing from the same slide stays true. The header comment describes what the activity does, so I extend it with a sentence on the keys. The only new import is android.view.KeyEvent.

A test should use a Robolectric-controlled activity, the same way the existing link test drives this screen, opened at slide 1 of two images. It sends a Page Down key-down and asserts that onKeyDown returns true and the pager reports 1, because the move is clamped at the last slide. It then sends Home and asserts 0. It calls onBackPressed and checks that the result intent's CURRENT_SLIDE_KEY is 0. A last check sends an unrelated key such as a letter and confirms it is not consumed and the slide does not change.

I considered a setting that wraps from the last slide to the first. It would add an intent extra that callers would need to learn about, and the request is plain paging, so I leave it out and clamp at both ends.

@@ -3,13 +3,15 @@
  * left on. onCreate reads the paths, overlay parameters and starting slide from the intent extras,
  * builds the view with a SlideshowAdapter and opens it at that slide. Both expanding and closing
  * the view end the activity through onBackPressed, which puts the current slide into the result
- * intent.
+ * intent. Page Down and space step forward, Page Up and shift-space step back, and Home and End
+ * jump to the first and last slide.
  */
 package au.com.ralnovel.reader.overlay.slideshow;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 
 import au.com.ralnovel.reader.R;
 import au.com.ralnovel.reader.overlay.OverlayParams;
@@ -69,6 +71,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int currentSlide = mSlideshowView.getViewPager().getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return showSlide(currentSlide + 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return showSlide(currentSlide - 1);
+            case KeyEvent.KEYCODE_SPACE:
+                // shift-space steps back, as in most readers
+                return showSlide(event.isShiftPressed() ? currentSlide - 1 : currentSlide + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return showSlide(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return showSlide(mSlideshowView.getViewPager().getAdapter().getCount() - 1);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // The caller can read this index from the result to continue from the same slide.
@@ -76,4 +98,22 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Moves the slideshow to the given slide, clamped to the first and last slide.
+     *
+     * @return false if there are no slides, so the key is left unhandled; true otherwise
+     */
+    private boolean showSlide(int slide) {
+        int count = mSlideshowView.getViewPager().getAdapter().getCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(slide, count - 1));
+        if (target != mSlideshowView.getViewPager().getCurrentItem()) {
+            // Scroll smoothly so a key press looks like a swipe.
+            mSlideshowView.getViewPager().setCurrentItem(target, true);
+        }
+        return true;
+    }
 }
